A system notice carries a skip target, but the class only hands back the raw object. Whoever handles a tap must check that the object exists, choose between its in-app and web addresses, and dig for the user id beneath it. Screens can easily disagree on this.

Let a notice itself say whether it leads anywhere, whether that is in the app or on the web, the address to open, and the user id that goes with it. The in-app address comes first, and blank addresses count as missing. With no destination the address is null; a missing user id is 0. Messages sent and stored must not change.

The notice already carries everything a tap needs, but only as raw material. getSkip returns the skip field as it stands, and SkipBean is a set of public strings, content, internal_url, title and url, plus a ParamBean that holds a private long uid. Nothing in the class says which of the two addresses counts, or what it means when neither is there.

So the decision falls to whoever handles the tap. That code has to test the bean for null, look at internal_url, fall back to url, then test param for null before it can ask for the uid. Each of these steps is small, but each is a place where two screens can part ways: one opens the web page first, another forgets that an address can be an empty string, a third fails on a bean that has no param.

I want the notice to answer the question itself. Three answers are enough: what kind of destination it has, which address to open, and which user id goes along. I put them on the attachment as getSkipKind, getSkipAddress and getSkipUid, next to getSkip, because the attachment is what callers hold. getSkip keeps returning the same object, so anyone who wants the title or content of the bean still reads them there.

The choice between the two addresses belongs in SkipBean, since it rests only on that bean's own fields. There, kind decides and address follows from kind through a switch. I prefer that to two separate chains of tests, because the kind and the address can then never contradict each other: if kind says SKIP_WEB, address returns url and nothing else.

The names on the bean need care. fastjson fills and reads this class, as its comment says, and fastjson treats public methods that start with get or is as properties. A method called getAddress on SkipBean would therefore show up as an extra address key in the packed skip JSON, and the other side would start to receive something it never agreed to. Calling the methods kind and address avoids that, and I extend the class comment so that the next person does not rename them into the usual accessor form. The small blank test is private and static, and it is called filled for the same reason of consistency.

For the order, I let internal_url win over url. The code does not state a priority, so this is my inference from the names: a notice that offers both probably means the in-app page as the real target and the web address as the fallback. If a notice exists whose sender means the opposite, that rule has to be checked with whoever sends it, but it is at least now written down in one place instead of being decided again on each screen.

Take a notice whose skip has internal_url "page/7", url "web/7" and a param with uid 42. At present getSkip gives the bean and the caller picks one of the strings by its own rule. With the new methods, getSkipKind gives SKIP_INTERNAL, which is 1, getSkipAddress gives "page/7" and getSkipUid gives 42. The web address is still reachable through the bean for a caller that wants to offer it too.

Now take a skip with internal_url "" and url "web/7", and no param. A caller that only tests internal_url for null today would try to open an empty address, and one that reads the uid without a check would hit a null param. Under the new rule the empty string does not count, so the kind is SKIP_WEB, or 2, the address is "web/7" and the uid is 0. An internal_url of three spaces gives the same result, because the test trims before it looks at the length. The returned address itself is not trimmed; I pass on what arrived rather than repair it.

When the notice has no skip at all, getSkipKind returns SKIP_NONE, which is 0, and getSkipAddress returns null. I choose null over an empty string so that a caller who skips the kind cannot mistake the result for something to open. The uid is 0 both when the bean or its param is missing and when the param carries no id, since a primitive long starts at 0. I see no reason to tell these cases apart: neither names a user.

I leave post_id out of this. KEY_POST_ID sits beside KEY_SKIP as a key of its own, and a notice may well concern a post without meaning that a tap should open it. Making it a third fallback would turn a guess into behaviour, while a caller that wants this can test for SKIP_NONE and then use the post id. The same caution applies to the uid: it accompanies a destination but does not create one, so a bean with only a param still reports SKIP_NONE.

The three constants are public and static, unlike the private key strings above them, because callers compare against them. They must not be taken for wire values, and their comment says so. Nothing is stored for them either: each answer is worked out from the current bean on every call, so replacing the bean or changing its public fields is reflected at once. As for the rest of the program, the parser creates the attachment from a type alone and the message helper reads only its title, and neither is touched by methods placed beside the existing ones.

A test should pin down the order and the fallbacks: both addresses present, only the web one, a blank in-app one with a web one, both blank, and no bean. For each it should check kind and address together. It should also check the uid with and without a param. The most valuable check is on the packed skip text, which must contain neither a kind nor an address key, because a well-meant rename on SkipBean would otherwise change the message without any compile error.

@@ -2,7 +2,8 @@
  * The only attachment class the parser builds: a system notice with message id, user, title, time,
  * action type, image, post id, account and skip target. packData writes the fields into the inner
  * data object that CustomAttachment.toJson wraps. parseData reads the same keys back when
- * CustomAttachParser.parse calls fromJson.
+ * CustomAttachParser.parse calls fromJson. getSkipKind, getSkipAddress and getSkipUid tell where a
+ * tap on the notice leads, so that callers need not choose between the skip fields themselves.
  */
 package com.book.assistant.message.chat.attachment;
 
@@ -32,6 +33,14 @@
     private final String KEY_POST_ID = "post_id";
     private final String KEY_ACCOUNT = "acount";
     private final String KEY_SKIP = "skip";
+
+    /**
+     * The answers of getSkipKind. They are worked out from the skip fields for callers in the app
+     * and are never packed into a message.
+     */
+    public static final int SKIP_NONE = 0;
+    public static final int SKIP_INTERNAL = 1;
+    public static final int SKIP_WEB = 2;
 
     private int msgId;
     private User user;
@@ -131,6 +140,31 @@
         return skip;
     }
 
+    /**
+     * The address to open when the notice is tapped, or null when getSkipKind is SKIP_NONE.
+     */
+    public String getSkipAddress() {
+        return skip == null ? null : skip.address();
+    }
+
+    /**
+     * SKIP_INTERNAL, SKIP_WEB, or SKIP_NONE for a notice that leads nowhere.
+     */
+    public int getSkipKind() {
+        return skip == null ? SKIP_NONE : skip.kind();
+    }
+
+    /**
+     * The user id that goes with the skip target, or 0 when the notice names none. An id alone does
+     * not make a target.
+     */
+    public long getSkipUid() {
+        if (skip == null || skip.param == null) {
+            return 0;
+        }
+        return skip.param.getUid();
+    }
+
     public long getTime() {
         return time;
     }
@@ -185,7 +219,8 @@
 
     /**
      * Public fields with no accessors; fastjson fills and reads them by these names, so renaming
-     * one changes the skip JSON.
+     * one changes the skip JSON. fastjson also writes public getX and isX methods as keys, so kind
+     * and address are named without those prefixes to stay out of the message.
      */
     public static class SkipBean implements Serializable {
         public String content;
@@ -194,6 +229,38 @@
         public String url;
         public ParamBean param;
 
+        /**
+         * The in-app address wins and the web address is the fallback. Blank text counts as no
+         * address.
+         */
+        public int kind() {
+            if (filled(internal_url)) {
+                return SKIP_INTERNAL;
+            }
+            if (filled(url)) {
+                return SKIP_WEB;
+            }
+            return SKIP_NONE;
+        }
+
+        /**
+         * The address that belongs to kind, exactly as received, or null for SKIP_NONE.
+         */
+        public String address() {
+            switch (kind()) {
+                case SKIP_INTERNAL:
+                    return internal_url;
+                case SKIP_WEB:
+                    return url;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean filled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public static class ParamBean implements Serializable {
            private long uid;
 
